The structure preview payload converts its block-state map by hand. On encode it builds a second map from position to numeric id, and on decode it builds another map back from those ids. Both conversions sit inside the composite codec as multi-line lambdas. This hides the simple wire layout and makes the codec hard to read and reuse. The payload should encode its position-to-state map directly, with exactly the same bytes on the wire as today.

Right now the record holds a HashMap of BlockPos to BlockState, but MAP_STREAM_CODEC only knows how to write a HashMap of BlockPos to Integer. To bridge the gap, the composite's getter lambda builds a temporary map, calling Block.getId on every state. The constructor lambda walks the decoded id map and calls Block.stateById on every value to build the record's map. The state-to-id step is really a property of a single value, but it is written twice as whole-map copies. That is why the codec needs two comments to explain itself.

The clearer idiom is a value codec for BlockState that does the id translation, plugged into ByteBufCodecs.map as the value codec. ByteBufCodecs offers idMapper taking an IntFunction and a ToIntFunction, and it writes the value as a var-int. I pass Block::stateById and Block::getId to it. Once the map codec is typed as HashMap of BlockPos to BlockState, the composite shrinks to the record accessor StructurePreview::blockStateHashMap, StructurePreview::target, and the canonical constructor StructurePreview::new.

I considered the idMapper overload that takes an IdMap, using the block-state registry directly, but decided against it. That path probably throws on an id it does not know. Block.stateById, by contrast, applies its own handling, and Block.getId has its own rules for states the registry lacks. Passing the two Block methods keeps exactly the lookups the current lambdas use, so the decode and encode results for every id and state stay as they are.

The wire format must not change, since client and server both rely on it. Today the map codec writes the entry count as a var-int, then each BlockPos and a var-int id, then the target BlockPos. With the new codec, ByteBufCodecs.map still writes the count as a var-int and each position with BlockPos.STREAM_CODEC. The value is still a var-int holding Block.getId of the state, and the target follows as before. Take a preview with one entry, position (0, 64, 0) mapped to a state whose Block.getId is n, and target (1, 2, 3). Both versions write a count of 1, the packed position, var-int n, then the packed target. On decode, both produce a one-entry HashMap whose value is Block.stateById(n). A preview with an empty map writes a count of 0 followed by the target in both versions.

On decode, the record still receives a fresh HashMap, now the one the map codec builds through HashMap::new sized by the entry count. So the note about the record's map being separate still holds in spirit, but the intermediate id map no longer exists. I drop that comment. The header comment and the map codec's doc both describe the old swap-then-write flow, so I rewrite them. The remark that ids only work because both ends share the same state id mapping still matters, so I move it onto the new value codec. Encoding now reads the record's map directly instead of copying it, which callers in Events and MultiBlockBlockEntity will not notice, because nothing is mutated.

The callers keep working unchanged: they construct the record with a HashMap and a BlockPos, and FTech registers STREAM_CODEC by name, which stays. A round-trip test should check three things. First, encoding then decoding a preview with a few positions and different states returns an equal map and target. Second, the encoded bytes equal those produced by writing the count, each position and Block.getId var-int, and the target by hand. Third, an empty map survives the round trip.

@@ -1,8 +1,7 @@
 /*
- * Sends a preview of block states keyed by position, plus a target position. States are not
- * written directly. On encode each state is swapped for its numeric id from Block.getId and the
- * position-to-id map is written. On decode each id is turned back into a state with
- * Block.stateById.
+ * Sends a preview of block states keyed by position, plus a target position. Each state travels
+ * as its numeric id: the block state codec writes Block.getId as a var-int and reads it back with
+ * Block.stateById, so the position-to-state map is encoded directly.
  */
 package dev.buildtool.ftech.payloads;
 
@@ -20,29 +19,24 @@
 
 public record StructurePreview(HashMap<BlockPos, BlockState> blockStateHashMap, BlockPos target) implements CustomPacketPayload {
     /**
+     * Writes a block state as the var-int id from Block.getId and reads it back with
+     * Block.stateById. These ids only mean something because both ends resolve them against the
+     * same block state id mapping.
+     */
+    private static final StreamCodec<ByteBuf, BlockState> BLOCK_STATE_STREAM_CODEC = ByteBufCodecs.idMapper(Block::stateById, Block::getId);
+
+    /**
      * The map codec writes the entry count as a var-int, then each position followed by its
-     * var-int id.
+     * block state id.
      */
-    private static final StreamCodec<ByteBuf, HashMap<BlockPos, Integer>> MAP_STREAM_CODEC = ByteBufCodecs.map(HashMap::new,
+    private static final StreamCodec<ByteBuf, HashMap<BlockPos, BlockState>> MAP_STREAM_CODEC = ByteBufCodecs.map(HashMap::new,
             BlockPos.STREAM_CODEC,
-            ByteBufCodecs.VAR_INT);
+            BLOCK_STATE_STREAM_CODEC);
 
     public static final StreamCodec<ByteBuf, StructurePreview> STREAM_CODEC = StreamCodec.composite(
-            MAP_STREAM_CODEC, structurePreview -> {
-                HashMap<BlockPos, Integer> converted = new HashMap<>(structurePreview.blockStateHashMap.size());
-                // These ids only mean something because both ends resolve them against the same
-                // block state id mapping.
-                structurePreview.blockStateHashMap.forEach((blockPos, blockState) -> converted.put(blockPos, Block.getId(blockState)));
-                return converted;
-            },
+            MAP_STREAM_CODEC, StructurePreview::blockStateHashMap,
             BlockPos.STREAM_CODEC, StructurePreview::target,
-            (blockPosIntegerHashMap, blockPos) -> {
-                // Decoding fills a fresh HashMap, so the record's map is separate from the
-                // intermediate id map.
-                HashMap<BlockPos, BlockState> converted = new HashMap<>(blockPosIntegerHashMap.size());
-                blockPosIntegerHashMap.forEach((blockPos1, integer) -> converted.put(blockPos1, Block.stateById(integer)));
-                return new StructurePreview(converted, blockPos);
-            }
+            StructurePreview::new
     );
 
     public static final Type<StructurePreview> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("f_tech", "structure_preview"));
